If the alarm list fails to load, the screen shows an empty area with no message. Pull-to-refresh is turned off, so the only way to try again is to leave the screen and come back. The failed state should say that the network is the problem, and tapping it should load the list again.

Today `queryData` runs once from `init`, and again only after a successful delete. Both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are applied, so the user has no gesture that reloads. When the request fails, `onError` makes `groupEmpty` visible but sets `groupEmptyTip` to GONE, so the user sees a blank area. That area says nothing about the cause and offers no way forward.

The simplest fix follows what the code already does. Turning pull-to-refresh back on would also bring in the 2000 ms timers in `onRefresh`, which ignore the real reply, so I'd rather not. Instead I make the empty-state container itself the retry target. It is only on screen when there is nothing to show, so a click listener on `groupEmpty` costs nothing in the normal case. The listener uses the same `QMUIDisplayHelper.hasInternet` check as the top bar's new button. When offline it shows the same `tip_network_lost` toast; when online it resets `pageNum` to 1 and calls `queryData`. In `onError` the tip becomes visible and uses `tip_network_lost` instead of the hidden `tip_no_alarm`, so the failure reads differently from a genuinely empty list.

Take a first load with the network down. Today `onError` leaves the group visible, the tip GONE, and the screen blank. After the change the tip reads the network-lost string. A tap while still offline gives only a toast. A tap once online sends the list request again, and on success `groupEmpty` goes GONE if data comes back. Take an empty list from the server. The tip still shows `tip_no_alarm` as before, and a tap simply re-queries, which is harmless. A successful reply sets the group's visibility exactly as it does now, so the retry needs no extra state.

The comment in `init` that says the list loads only once and after deletes becomes false, and so does the field comment on `groupEmptyTip` that says the tip is hidden on error; both need mending. A test should pin down that after a failed load the tip is visible with the network text, and that clicking `groupEmpty` while online issues another list request.

@@ -95,8 +95,8 @@
     @BindView(R2.id.group_empty)
     ConstraintLayout groupEmpty;
     /**
-     * Tip inside the empty state, shown for an empty or missing list and hidden on a request
-     * error.
+     * Tip inside the empty state, shown with the no-alarm text for an empty or missing list and
+     * with the network-lost text on a request error.
      */
     @BindView(R2.id.group_empty_tip)
     QMUIAlphaTextView groupEmptyTip;
@@ -293,10 +293,22 @@
         alarmList.setSwipeMenuItemClickListener(this);
         alarmList.setAdapter(alarmAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both turned off, so the list loads once here and again
-        // after each successful delete.
+        // Pull-to-refresh and load-more are both turned off, so the list loads once here, again
+        // after each successful delete, and whenever the empty state is tapped.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        groupEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state retries the list request, or only toasts when offline.
+                if (QMUIDisplayHelper.hasInternet(getBaseActivity())) {
+                    pageNum = 1;
+                    queryData();
+                } else {
+                    RxToast.normal(getString(R.string.tip_network_lost));
+                }
+            }
+        });
         queryData();
     }
 
@@ -343,11 +355,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the empty group shows with its tip hidden, unlike the no-data case,
-                // which shows the tip.
+                // On failure the empty group shows a network tip instead of the no-data tip, and
+                // tapping the group retries.
                 groupEmpty.setVisibility(View.VISIBLE);
-                groupEmptyTip.setVisibility(View.GONE);
-                groupEmptyTip.setText(getString(R.string.tip_no_alarm));
+                groupEmptyTip.setVisibility(View.VISIBLE);
+                groupEmptyTip.setText(getString(R.string.tip_network_lost));
             }
         });
     }
